The stock take tests only ever tick the first product in the list, so nothing shows that a count on a second product is stored as its own row. We want a case that counts two products in one visit and checks that both are stored.

Every list row the tests tap is reached through firstRow. It waits until the adapter has at least one item, measures and lays out the RecyclerView at 1080 by 2000, and returns getChildAt(0). That is enough for a single-product stock take. It cannot reach any later row, so a screen that kept only one count per visit would still pass stockTakeIsStoredPerUnitAndUploaded. That test also forces the CS unit, so counts in a product's default unit are never exercised.

I want a general row(list, index) helper and firstRow reduced to row(list, 0). This keeps every existing caller exactly as it is. Other ways to reach the second row, such as a loop over list.getChildAt inside the test or a second copy of the measure and layout code, would duplicate the waiting logic that firstRow already gets right.

The wait condition becomes getItemCount() > index. For index 0 this is the same as today's "> 0", and the failure text stays "nothing listed". For a higher index the message names the row, for example "row 1 not listed", so an outlet whose list holds a single product fails clearly rather than with a null child. The 2000-pixel layout should create far more than two visible rows. Child order matches adapter position because nothing scrolls. The index is an effectively final parameter, so the await lambda can capture it.

The new test ticks rows 0 and 1 and enters "2" in each quantity dialog without choosing a unit. A whole number is valid in any unit. It asserts each dialog closes, submits, and then counts DISTINCT ProdCode in t_StockTake for the outlet. It uses the same column names as the existing stock take query.

With two listed products, firstRow(list) returns child 0 both before and after the change. row(list, 1) returns child 1. The new test expects two distinct products. If the second tick overwrote the first, it would see one and fail.

@@ -333,6 +333,26 @@
     }
 
     @Test
+    public void stockTakeStoresEachTickedProduct() throws Exception {
+        openJob(ESFAFragTags.STOCK_TAKE, "Stock Take");
+        View v = current().getView();
+        RecyclerView rows = v.findViewById(R.id.orderbooking_recyclerview);
+        // Two products each get a whole count of 2 in the unit their dialog shows first.
+        for (int i = 0; i < 2; i++) {
+            row(rows, i).findViewById(R.id.stock_chk).performClick();
+            Dialog qty = ShadowDialog.getLatestDialog();
+            ((EditText) qty.findViewById(R.id.qty_edt)).setText("2");
+            qty.findViewById(R.id.qty_submit_btn).performClick();
+            assertTrue("quantity not taken for row " + i, !qty.isShowing());
+        }
+        v.findViewById(R.id.orderbooking_submit_btn).performClick();
+        settle();
+        try (Cursor c = db.getDb().rawQuery("SELECT DISTINCT ProdCode FROM t_StockTake WHERE RetlrCode = ?", new String[]{outlet})) {
+            assertEquals("each ticked product needs its own count", 2, c.getCount());
+        }
+    }
+
+    @Test
     public void vanClosingStockIsStoredAndUploaded() throws Exception {
         // The van salesman's home offers Closing Stock.
         main = Journey.home("salesman2");
@@ -432,15 +452,21 @@
 
     /** The first row of a list, laid out on a page tall enough for it. */
     private static View firstRow(RecyclerView list) throws InterruptedException {
-        // Waits until the adapter has at least one item; fails with "nothing listed" otherwise.
-        assertNotNull("nothing listed", AppFlowTest.await(() ->
-                list.getAdapter() != null && list.getAdapter().getItemCount() > 0 ? true : null));
+        return row(list, 0);
+    }
+
+    /** The row at that position of a list, laid out on a page tall enough for the first rows. */
+    private static View row(RecyclerView list, int index) throws InterruptedException {
+        // Waits until the adapter has more than index items; for row 0 it fails with "nothing
+        // listed" otherwise.
+        assertNotNull(index == 0 ? "nothing listed" : "row " + index + " not listed", AppFlowTest.await(() ->
+                list.getAdapter() != null && list.getAdapter().getItemCount() > index ? true : null));
         // An exact 1080 by 2000 measure and layout makes the RecyclerView create its visible rows;
         // without them getChildAt(0) would have no row to return.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 2000);
-        return list.getChildAt(0);
+        return list.getChildAt(index);
     }
 
     /** Picks a product from the search suggestions, as a tap on the suggestion does. */
